All four device requests report failures through the same onError callback with one shared counter, so a screen that fires more than one request cannot tell which one failed. It cannot tell whether the device link, the device lookup, the device list or the key sync broke, and so cannot show the right message or retry the right call. I want an optional way to learn which request failed. It should carry the same error and the same count. Existing listeners must keep compiling and must get exactly the callbacks they get today.

Each public method here builds one Volley request: setDevice, getDevice, getDevices and putKey. Each wires its own anonymous ErrorListener, and in all four the body is `listener.onError(error, errorTries++)`. putKey also logs the error before that call. So a failure reaches the registered Listener as a VolleyError plus an int, and nothing else. The class header already admits this: every request shares errorTries and the one onError callback, so an error report does not say which request failed.

That gap is real for callers. A screen that links a device and then syncs keys, or lists devices and then fetches one, receives identical onError calls either way. The VolleyError does not help much. It may carry a network response with a status code, but it does not name the endpoint or the method that produced it. The caller is left guessing from its own state. This class knows exactly which request it built, so it is the natural place to attach that knowledge.

The obvious fix is to widen onError to take a request identifier, but Listener is implemented in many places. Several screens and workers create anonymous implementations, one fragment implements it directly, and a test builds one through a dynamic Proxy. Changing the signature would break every one of them. A default method on the interface would avoid the break, but it depends on the project's language level and desugaring setup, which I would still have to check, and it would make the interface less plain than it is. Passing per-call error callbacks as extra parameters to each method would double the public surface for a small need.

So I keep Listener untouched and add a second, optional receiver. A new public enum, Operation, names the four requests: SET_DEVICE, GET_DEVICE, GET_DEVICES and PUT_KEY. A new public interface, FailureListener, has one method, onRequestFailed(Operation, VolleyError, int). A private field holds it, and registerFailureListener sets it. The setter mirrors registerListener, so passing null simply removes it again. Callers that never register one see no difference at all.

To keep the four error paths from drifting apart, I route them through one private helper, reportError(Operation, VolleyError). It does the post-increment once into a local, calls listener.onError with that value, and then calls the failure listener if one is set, with the same value. Each anonymous ErrorListener shrinks to a single call that names its own Operation. putKey keeps its Log.e line in front of the call.

The order matters for compatibility. onError is still called first, with exactly the number it gets today. The post-increment semantics stay as they are, so the first failure still reports 0. Only afterwards does the optional listener hear about it. If a caller registers no Listener, onError still throws the same NullPointerException as now, before the failure listener is reached. I do not try to change that, because guarding against a missing listener is a separate concern. The new javadoc says the Listener is still required.

The setDevice error path carries a comment explaining the post-increment: the first error reports 0, while UseCaseAccount reports 1 for its first error. Once that increment moves into the helper, the comment no longer sits next to the code it describes. I move it into the helper's javadoc and add that both receivers get the same number. The class header's claim that an error report does not say which request failed also becomes only half true. I rewrite it to say that onError alone does not, and that a caller who needs to know can register the failure listener.

The counter stays shared and is still never reset here. The field comment says so, and I leave it. The two receivers therefore see one sequence of numbers across all four requests, and Operation is what tells them apart. I considered a separate counter per operation, but that would give the failure listener numbers that disagree with onError for the same event. Two views of one failure that do not match would confuse more than help.

Here is an example. Suppose a fresh instance first sees getDevice fail and then putKey fail, with a failure listener registered. Today the Listener receives onError(e1, 0) and then onError(e2, 1), and that is all the caller knows. With the new code the Listener receives exactly the same two calls. After the first, the failure listener receives onRequestFailed(GET_DEVICE, e1, 0), and after the second it receives onRequestFailed(PUT_KEY, e2, 1). errorTries ends at 2 in both cases.

A second case: setDevice times out on its single 5000 ms attempt, since that retry policy allows zero retries, and no failure listener is registered. Today that yields onError(e, 0). Afterwards it still yields onError(e, 0), the null check skips the extra call, and nothing else happens.

A test should register both a Listener and a FailureListener and force each of the four requests to fail. It should then assert that each failure produces exactly one onError and one onRequestFailed. The Operation must match the method that was called, and the two counts for the same failure must be equal and increase across calls. A second test should fail a request with only a Listener registered and check that onError still arrives with 0 for the first failure. The existing proxy-based listener tests need no change, because Listener keeps its five methods exactly.

Nothing in the request bodies, URLs, headers or retry policies changes, so the backend sees the same traffic. The success callbacks stay as they are. The enum and interface are additions inside the class, so every existing call to the four methods and to registerListener compiles and behaves as before.

@@ -4,8 +4,9 @@
  * device's identity and keys, getDevice and getDevices read the devices endpoint with or without
  * an id filter, and putKey sends a new key set with PUT. Every request carries the session cookie
  * from StartApplication, so a signed-in session is needed first, and each call picks its endpoint
- * from isDevUser(). All four requests share errorTries and the one onError callback, so an error
- * report does not say which request failed.
+ * from isDevUser(). All four requests share errorTries and the one onError callback, which does not
+ * say which request failed. A caller that needs to know can also register a FailureListener, which
+ * receives the same error and count together with the Operation that failed.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -38,6 +39,11 @@
      */
     private int errorTries = 0;
     private Listener listener;
+    /**
+     * Optional second receiver for errors. It is told which request failed and is called after
+     * onError with the same count.
+     */
+    private FailureListener failureListener;
     private String urlSetDevice = "https://prod.cyclevault.example/api/permissions/ilockit";
     private String debug_urlSetDevice = "https://staging.cyclevault.example/api/permissions/ilockit";
     private String urlGetDevice = "https://prod.cyclevault.example/api/devices";
@@ -84,9 +90,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Post-increment passes the count from before this failure, so the first
-                        // error reports 0, while UseCaseAccount reports 1 for its first error.
-                        listener.onError(error, errorTries++);
+                        reportError(Operation.SET_DEVICE, error);
                     }
                 }
         ) {
@@ -131,7 +135,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(error, errorTries++);
+                        reportError(Operation.GET_DEVICE, error);
                     }
                 }
         ) {
@@ -181,7 +185,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(error, errorTries++);
+                        reportError(Operation.GET_DEVICES, error);
                     }
                 }
         ) {
@@ -234,7 +238,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, "onErrorResponse: ", error);
-                        listener.onError(error, errorTries++);
+                        reportError(Operation.PUT_KEY, error);
                     }
                 }
         ) {
@@ -261,6 +265,28 @@
     }
 
     /**
+     * Registers a receiver that learns which request failed. It is optional and works alongside
+     * the Listener, which still has to be registered and still gets onError first. Passing null
+     * removes it again.
+     */
+    public void registerFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands one failure to onError and then to the failure listener, if any. Post-increment passes
+     * the count from before this failure, so the first error reports 0, while UseCaseAccount
+     * reports 1 for its first error. Both receivers get the same number.
+     */
+    private void reportError(Operation operation, VolleyError error) {
+        int tries = errorTries++;
+        listener.onError(error, tries);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, error, tries);
+        }
+    }
+
+    /**
      * onDeviceFetched and onDevicesFetched both receive arrays from the same endpoint and differ
      * only in which method asked. onError serves all four requests.
      */
@@ -276,4 +302,23 @@
 
         void onError(VolleyError error, int errorTries);
     }
+
+    /**
+     * Names the request that failed. Each public request method has its own value.
+     */
+    public enum Operation {
+        SET_DEVICE,
+        GET_DEVICE,
+        GET_DEVICES,
+        PUT_KEY
+    }
+
+    /**
+     * Optional receiver for failures that also need to know which request failed. errorTries is
+     * the same shared count that onError gets for this failure.
+     */
+    public interface FailureListener {
+
+        void onRequestFailed(Operation operation, VolleyError error, int errorTries);
+    }
 }
